The Live API can withdraw tool calls it has already issued, for example when the user interrupts. It does this with a toolCallCancellation message that lists the call ids. Today the client ignores that message: the tool keeps running, and when it finishes its result is still sent back as a toolResponse for a call the model has abandoned. That can confuse the conversation or make the model act on a result nobody asked for any more. Cancelled calls should be noted when the message arrives, and their late results should not be sent.

The message handler only looks for three top-level keys: setupComplete, toolCall and serverContent. A frame that carries only toolCallCancellation goes through the "ServerEvent" diagnostic log, because it has no inlineData. It then finds no toolCall, so nothing is launched, and no serverContent, so the method falls out of the try block and does nothing else. Meanwhile every call from an earlier toolCall frame is running as its own coroutine on the service scope. Each one eventually reports back through sendToolResponse, and that method checks only setupComplete before building and sending the functionResponses payload. Nothing links a cancellation to the response that comes later.

I can't stop the coroutines from here. They are started with BuildersKt.launch, and the returned jobs are not kept. Keeping them and cancelling them would reach into the tool-running code, which probably has side effects of its own, such as half-finished UI or state updates, that I shouldn't cut short from the socket layer. What this class does own is the outgoing traffic. So the natural fix is to remember the cancelled ids and suppress the response at the moment it would be sent. The tool still finishes its local work, but the model never receives an answer it withdrew.

The state is a concurrent set of cancelled ids on the client. The handler runs on the socket listener's thread, while sendToolResponse is called from whatever coroutine finished the tool, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() is in the standard library and needs only two imports. I initialise it at the field and keep it private, because the static handler lives in the same class and callers elsewhere have no business touching it. The public fields that other classes read, such as setupComplete, webSocket and sessionCallbacks, stay as they are.

The parsing follows the style of the toolCall block. I read the "ids" array with optJSONArray, iterate by index, and take each entry with optString. optString returns "" for a missing index, so blank entries are skipped. A blank id could never match anyway, because sendToolResponse already treats a blank callId as "no id". If at least one id was recorded, I log them in one line so the cancellation shows up next to the dispatch log. The block sits before the serverContent lookup and has no return, so a frame that combined cancellation with server content would still have its content processed.

In sendToolResponse the check comes right after the setupComplete gate. If callId is not blank and removing it from the set succeeds, I log that the response was skipped and return without sending. Using remove rather than contains means every id is dropped once it has been consumed. The set does not grow with ids that were both cancelled and later answered. Calls without an id are unaffected and still behave as before.

Take an example. A frame {"toolCallCancellation":{"ids":["fc-1"]}} arrives, and later sendToolResponse("fc-1", "open_app", "done") is called. Today the frame is logged as a ServerEvent and nothing else happens, and the later call sends {"toolResponse":{"functionResponses":[{"name":"open_app","response":{"result":"done"},"id":"fc-1"}]}} and logs "Sent toolResponse (true) ...". With the new lines, the frame also records fc-1 and logs "Tool call(s) cancelled by server: [fc-1]". The later call logs the skip and sends nothing. If a response for "fc-2" arrives and fc-2 was never cancelled, it is sent exactly as today.

One edge case remains. If the cancellation arrives after the response has already gone out, the id stays in the set until something calls sendToolResponse with that id again, which normally never happens. The leftover is one short string per late cancellation for the lifetime of the client, which I accept. Beyond that, sendText, the setup path, the audio and transcript handling, and the order of log lines for ordinary frames are untouched.

A test should feed handleServerMessage a cancellation frame and then call sendToolResponse with the cancelled id, asserting that the mocked socket receives no send. A second call with the same id afterwards should be sent, because the id was consumed. A response for an id that was never cancelled should go out unchanged. A cancellation with an empty ids array, or with blank entries, should record nothing and log nothing.

@@ -22,6 +22,8 @@
 import dispatch.ServiceRunnable;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,10 @@
 
     // Set to true once the "setupComplete" message arrives — gate sending on this.
     public final AtomicBoolean setupComplete;
+
+    // Ids of tool calls the server cancelled before their result was sent. Written by
+    // handleServerMessage on the socket thread, consumed by sendToolResponse.
+    private final Set<String> cancelledToolCallIds = ConcurrentHashMap.newKeySet();
 
     public GeminiLiveClient(String apiKey, String model, String systemInstruction, String voice,
             boolean useVoiceOutput, AudioStreamManager sessionCallbacks) {
@@ -161,6 +167,29 @@
                             BuildersKt.launch(service.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     ToolCallCoroutineKt.toolCallBlock(call, service));
                         }
+                    }
+                }
+            }
+
+            // The server can withdraw calls it already issued (for example after an interruption).
+            // Their ids are remembered so that sendToolResponse drops the late result. There is no
+            // return here, so serverContent in the same frame is still processed below.
+            JSONObject toolCallCancellation = msg.optJSONObject("toolCallCancellation");
+            if (toolCallCancellation != null) {
+                JSONArray ids = toolCallCancellation.optJSONArray("ids");
+                if (ids != null) {
+                    ArrayList<String> cancelled = new ArrayList<>();
+                    int length = ids.length();
+                    for (int index = 0; index < length; index++) {
+                        String cancelledId = ids.optString(index);
+                        // Blank ids are skipped: sendToolResponse never matches a blank callId.
+                        if (!StringsKt.isBlank(cancelledId)) {
+                            client.cancelledToolCallIds.add(cancelledId);
+                            cancelled.add(cancelledId);
+                        }
+                    }
+                    if (!cancelled.isEmpty()) {
+                        Log.i(TAG, "Tool call(s) cancelled by server: " + cancelled);
                     }
                 }
             }
@@ -282,6 +311,12 @@
             if (!setupComplete.get()) {
                 return;
             }
+            // A call the server already cancelled is not answered. Its id is consumed here, so a
+            // later response with the same id is sent normally.
+            if (!StringsKt.isBlank(callId) && cancelledToolCallIds.remove(callId)) {
+                Log.i(TAG, "Skipped toolResponse for cancelled call " + name + " (id=" + callId + ")");
+                return;
+            }
             // The result text goes inside the `response` object: {"result": "..."}.
             JSONObject functionResponse = new JSONObject().put("name", name)
                     .put("response", new JSONObject().put("result", resultText));
